The two header labels that show how many goods a booking holds are each built by a full, separate span chain. The chains differ only in the target view and the prefix text, but each repeats the count, the highlight colour lookup and the "件" unit. Any change to how the count is styled therefore has to be made twice, and the two labels can easily drift apart. The count display should be defined once and shared by both labels, with exactly the same text, colour and timing as today.

Today the success callback of the id request builds both header labels inline once the id list is known to be non-empty. tvAllNum gets "总计商品共:", tvLiveNum gets "基地内:", and both then receive the same four steps. They append "" + infoList.size(), colour that segment with ContextCompat.getColor(ShowGoodsDetailActivity.this, R.color.color_ff8a23), append "件" and call create(). Twelve lines of span building sit in the middle of a callback whose real job is to collect goods ids and stock ids and start the details request. The only differences between the two chains are the target TextView and the prefix string.

This duplication is the weakness. The colour resource, the unit text and the way the number is turned into a string are each written twice. A maintainer who changes the highlight colour, the unit or the number formatting has to remember both copies, and nothing keeps them equal. The comment above the chains has to say in words that both labels show the same number, because the code spreads that fact over two separate blocks.

I want one private method that renders a single label from a TextView, a prefix and a count. On top of it sits a second small method that writes the count into both labels. The callback then shrinks to one call, showGoodsCount(infoList.size()). It reads as "show the count" and no longer says how a span is built. The two-label method also keeps the rule that both labels carry the same number in one place, so the callback cannot pass different counts by mistake.

I considered a single method that takes only a count and builds both spans directly. That still repeats the chain, just in another place. A generic helper that also takes the colour and unit as parameters is more than this screen needs. Only the view and prefix vary, so only those become parameters. I keep the colour lookup in the same form, ContextCompat.getColor(ShowGoodsDetailActivity.this, ...), so that it still resolves against the activity exactly as before. I keep "" + count rather than switching to String.valueOf, so the produced text does not change.

The behaviour around the labels must not move. The call stays inside the infoList != null && infoList.size() != 0 branch. A null or empty response still leaves the labels untouched, while getDetails still runs with an empty list. The call also stays in the same position, after the loop that fills decMap and before mAdapter.setDecMap(decMap, false). So the labels still change before the stock map reaches the adapter, and both happen before getDetails. The helpers are private, and the intent extra and the public getDetails method are unchanged, so the launch from the home page with putExtra("bookId", bookId) and the test that obtains the next started activity both behave exactly as now.

As an example, take an id response with three entries. Under the current lines, tvAllNum ends up reading "总计商品共:" followed by a highlighted "3" and then "件", and tvLiveNum reads "基地内:", a highlighted "3", then "件". Under the new lines, showGoodsCount(3) calls setCountLabel(tvAllNum, "总计商品共:", 3) and then setCountLabel(tvLiveNum, "基地内:", 3). Each produces the same prefix, the same "3" coloured with color_ff8a23, and the same "件". For an empty response neither version touches the labels, and both go on to request details for an empty id list.

There are few edge cases. The helper is only reached after initView has assigned tvAllNum and tvLiveNum, because liveSampleIds itself is only started at the end of initView. The views are therefore set by the time any callback fires, just as they are for the inline chains now. The count passed in is always infoList.size() from the guarded branch, so it is at least 1 whenever the labels are written. The comment that described what a three-entry label looks like moves onto the helper, where the rendering now lives. The remark left in the callback only notes that both labels show infoList.size().

A test should pin down that, after a successful id response with n entries, both labels contain the same number n between their own prefix and "件". It should also check that the number segment carries the color_ff8a23 foreground span. A second case should check that a null or empty id response leaves both labels as they were in the layout while the details request is still issued. Together these cover the one outcome that matters here: the shared renderer produces exactly what the two separate chains produced.

@@ -84,20 +84,8 @@
                         idList.add(infoList.get(i).getGoodsId());
                         decMap.put(i, infoList.get(i).getGoodsStockId());
                     }
-                    // Both labels show the same number, infoList.size(); with 3 entries each reads
-                    // the prefix, a highlighted 3, then the unit.
-                    SpanUtils.with(tvAllNum)
-                            .append("总计商品共:")
-                            .append("" + infoList.size())
-                            .setForegroundColor(ContextCompat.getColor(ShowGoodsDetailActivity.this, R.color.color_ff8a23))
-                            .append("件")
-                            .create();
-                    SpanUtils.with(tvLiveNum)
-                            .append("基地内:")
-                            .append("" + infoList.size())
-                            .setForegroundColor(ContextCompat.getColor(ShowGoodsDetailActivity.this, R.color.color_ff8a23))
-                            .append("件")
-                            .create();
+                    // Both labels show the same number, infoList.size().
+                    showGoodsCount(infoList.size());
                     // The stock map reaches the adapter before the detail rows do.
                     mAdapter.setDecMap(decMap,false);
                 }
@@ -117,6 +105,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the same goods count into both header labels, each with its own prefix.
+     */
+    private void showGoodsCount(int count) {
+        setCountLabel(tvAllNum, "总计商品共:", count);
+        setCountLabel(tvLiveNum, "基地内:", count);
     }
 
     public void getDetails(List<Long> idList) {
@@ -142,4 +138,17 @@
             }
         });
     }
+
+    /**
+     * Renders one count label; with a count of 3 it reads the prefix, a highlighted 3, then the
+     * unit.
+     */
+    private void setCountLabel(TextView label, String prefix, int count) {
+        SpanUtils.with(label)
+                .append(prefix)
+                .append("" + count)
+                .setForegroundColor(ContextCompat.getColor(ShowGoodsDetailActivity.this, R.color.color_ff8a23))
+                .append("件")
+                .create();
+    }
 }
